The team summary row draws its avatars through two hand-written switches, and several cases come out wrong. When the team has no members, the first avatar keeps whatever image it had and slots two to four stay visible. A missing member list crashes the screen. Members beyond the fifth vanish with no sign that they exist. Before the first load, the detail row and the badge can show and be tapped with no data behind them.

The wanted outcome:
- Each avatar slot shows exactly the member it stands for, or nothing.
- The team name carries the total member count.
- The row and the badge appear only once data has loaded.

Today `initTeamInfo` hides the detail row when `result.getMyFriends()` is null. Otherwise it sets the team name and reads `getMemberList()`. It first makes the second, third and fourth avatar slots visible and the fifth GONE. A switch on `memberList.size()` then hides slots for sizes 1 to 3. A loop with a second switch on the index loads avatars for indices 0 to 4. The comments already say that an empty list hides nothing and that the first slot keeps its old image. So that gap is acknowledged in the code rather than handled.

With an empty member list, the switch matches no case, so slots two to four stay VISIBLE and the fifth is GONE. The loop never runs, so none of the four visible slots gets a fresh image. They show whatever the layout or an earlier load left in them. A team that shrinks to no members after a refresh therefore keeps showing an old face in the first slot. The size switch also reads `memberList.size()` with no check, so a team whose member list comes back null throws before any avatar is drawn.

Teams with more than five members are the other gap. Index 5 and beyond match no case and are skipped silently. The row then looks exactly like a five-member team, and nothing on screen says how big the team really is. The only text in the row is `myTeamName`, which today holds the bare name.

The visibility logic is split between the size switch, the pre-switch resets and the fifth-slot case inside the loop. That makes it hard to see that each slot ends up correct. I want one rule that decides every slot on every load: slot i is shown and loaded when member i exists, and hidden and cleared otherwise. I build an array of the five bound avatar views once, lazily, in a small accessor. I keep the five `@BindView` fields exactly as they are, because the binding class refers to them by name. Lazy building also means the array is made only after binding has filled the fields.

I considered switching to `@BindViews` for the slots. That needs a new annotation, and the existing binding class is tied to the current fields, so I keep the fields and assemble the array in code instead. I also considered keeping the switches and only patching the empty case. That would leave the fifth-slot special case and the missing null check in place, and it does nothing for the overflow.

For the count, `formatTeamName` returns the plain name when there are no members. Otherwise it returns the name followed by the count in full-width brackets, using the same hard-coded Chinese the file already uses for its toolbar and error texts. A null name becomes an empty string, so the row never shows the word "null". I show the count for every non-empty team, not only above five. A count that appears only sometimes would look odd, and the total is useful at any size. `onViewClicked` still passes `result.getMyFriends().getName()` as `toolbar_name`, so the detail screens keep receiving the plain name. I extend that comment to say so.

Hiding a slot calls `setImageDrawable(null)` before setting it GONE. If the slot is later reused for a new member, the old picture cannot flash before the avatar load replaces it. Showing a slot sets it VISIBLE and calls `GlideUtil.loadAvatarPic` exactly as the current code does, with `TeamActivity.this` as the context. A null member list is treated as a count of zero, which hides every slot and gives the plain name.

`initTeamInfo` gains an early exit for a null team, which still sets `llTeamDetail` GONE. It still runs after `this.result` is assigned in `loadTeamListSuccess`, so the comment there remains true.

The second half of the task is the state before the first load. `initEventAndData` currently sets up only the toolbar, the error layout and the refresh listener. The detail row and the invitation badge are left in whatever visibility the layout gives them, probably visible. A tap on the detail row before `result` is set runs `result.isLeader()` on null. I now set `llTeamDetail` and `rlNewTeamNotification` GONE there. The first successful load then reveals each one as its data allows: `loadTeamListSuccess` already sets the badge VISIBLE or GONE from the count, and `initTeamInfo` does the same for the row. Views are probably bound before `initEventAndData` runs, since the toolbar setup there already relies on bound views. I rewrite the comment that says only three things are set up.

This fits how errors are handled. If the very first load fails, `showError` shows the error layout over an empty screen, and the hidden row and badge stay out of its way. After a later failure, the old content stays, because nothing in the error path touches these views. The badge tap handler keeps its `result != null` check, now mostly as a backstop.

Example one: a team with an empty member list. Today the first slot keeps its previous image, slots two to four are visible, the fifth is GONE, and the name shows alone. Afterwards all five slots are GONE with their images cleared, and the name shows alone because the count is zero. A null member list goes from an exception to the same result.

Example two: a team named "A" with seven members. Today the five slots show members 0 to 4, the name reads "A", and members 5 and 6 leave no trace. Afterwards the same five avatars appear and the name reads "A（7人）". With three members, slots one to three show and slots four and five are GONE, as before, and the name reads "A（3人）".

A test should pin down several things. Slot visibility for sizes 0, 1, 4, 5 and 7. That a refresh going from five members to two hides and clears slots three to five. That a null member list does not throw. The formatted name for zero, three and seven members, and for a null name. That the detail row and badge are GONE before any load and after a failed first load. That `toolbar_name` still carries the bare name.

The class header comment mentions the team name and the avatars, so I update it to mention the member count and the hidden-until-loaded state. No other file calls `initTeamInfo` or the new helpers, because they are private. `open`, `onViewClicked` and `clickNewTeamNotification` keep their names and signatures, so the fragments that start this screen and the binding class are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's team summary: a badge for pending invitations, the team name and up to five
- * member avatars, all loaded through TeamPresenter. initData requests the data on every onStart,
+ * Shows the user's team summary: a badge for pending invitations, the team name with its member
+ * count and up to five member avatars, all loaded through TeamPresenter. The badge and the detail
+ * row stay hidden until a load fills them. initData requests the data on every onStart,
  * on each pull-to-refresh and on each UpdateTeamActivityEvent. loadTeamListSuccess stores the
  * reply in result, and the click handlers later read it to decide where to go. isInitLoadData
  * marks the first successful load. Only before it is the loading dialog requested and the error
@@ -83,6 +84,12 @@
     private TeamModel result;
 
     /**
+     * The five avatar slots in display order, built on first use from the bound views so that
+     * every slot can be set by the same rule.
+     */
+    private CircleImageView[] avatarSlots;
+
+    /**
      * Starts this screen with no extras. Its data is fetched in onStart, not passed in.
      */
     public static void open(Context context) {
@@ -137,67 +144,85 @@
     private void initTeamInfo() {
         // A null team hides the whole detail row, so the member list is read only when a team
         // exists.
-        if (result.getMyFriends()==null){
+        if (result.getMyFriends() == null) {
             llTeamDetail.setVisibility(View.GONE);
-        }else {
-            llTeamDetail.setVisibility(View.VISIBLE);
-            myTeamName.setText(result.getMyFriends().getName());
-            List<TeamModel.Member> memberList = result.getMyFriends().getMemberList();
-            // Sizes 1 to 3 hide the avatar slots beyond the member count; size 4 or more, and 0,
-            // hide nothing. The fifth slot is hidden here until a fifth member shows it.
-            teamMemberAvatarSecond.setVisibility(View.VISIBLE);
-            teamMemberAvatarThird.setVisibility(View.VISIBLE);
-            teamMemberAvatarFourth.setVisibility(View.VISIBLE);
-            teamMemberAvatarFifth.setVisibility(View.GONE);
-            switch (memberList.size()) {
-                case 1:
-                    teamMemberAvatarSecond.setVisibility(View.GONE);
-                    teamMemberAvatarThird.setVisibility(View.GONE);
-                    teamMemberAvatarFourth.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    teamMemberAvatarThird.setVisibility(View.GONE);
-                    teamMemberAvatarFourth.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    teamMemberAvatarFourth.setVisibility(View.GONE);
-                    break;
+            return;
+        }
+        llTeamDetail.setVisibility(View.VISIBLE);
+        List<TeamModel.Member> memberList = result.getMyFriends().getMemberList();
+        // A missing member list is treated like an empty one.
+        int memberCount = memberList == null ? 0 : memberList.size();
+        myTeamName.setText(formatTeamName(result.getMyFriends().getName(), memberCount));
+        // Every slot is set on every load: slot i shows member i when that member exists and is
+        // hidden and cleared otherwise. An empty team therefore shows no avatar, a shrinking team
+        // leaves no stale avatar behind, and members beyond the fifth get no slot but are still
+        // counted in the team name.
+        CircleImageView[] slots = getAvatarSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < memberCount) {
+                bindAvatarSlot(slots[i], memberList.get(i));
+            } else {
+                clearAvatarSlot(slots[i]);
             }
-            // Indices 0 to 4 each load one avatar into their slot. Higher indices match no case
-            // and are skipped, so at most five avatars appear. The first slot is never hidden
-            // here, and with an empty list it keeps whatever image it had before.
-            for (int i = 0; i < memberList.size(); i++) {
-                switch (i) {
-                    case 0:
-                        GlideUtil.loadAvatarPic(TeamActivity.this, memberList.get(0).getAvatar(), teamMemberAvatarFirst);
-                        break;
-                    case 1:
-                        GlideUtil.loadAvatarPic(TeamActivity.this, memberList.get(1).getAvatar(), teamMemberAvatarSecond);
-                        break;
-                    case 2:
-                        GlideUtil.loadAvatarPic(TeamActivity.this, memberList.get(2).getAvatar(), teamMemberAvatarThird);
-                        break;
-                    case 3:
-                        GlideUtil.loadAvatarPic(TeamActivity.this, memberList.get(3).getAvatar(), teamMemberAvatarFourth);
-                        break;
-                    case 4:
-                        // This is the only place the fifth slot is made visible again after the
-                        // GONE set before the switch.
-                        teamMemberAvatarFifth.setVisibility(View.VISIBLE);
-                        GlideUtil.loadAvatarPic(TeamActivity.this, memberList.get(4).getAvatar(), teamMemberAvatarFifth);
-                        break;
-                }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Returns the avatar slots in display order. The array is built on first use, after the views
+     * have been bound.
+     */
+    private CircleImageView[] getAvatarSlots() {
+        if (avatarSlots == null) {
+            avatarSlots = new CircleImageView[]{
+                    teamMemberAvatarFirst,
+                    teamMemberAvatarSecond,
+                    teamMemberAvatarThird,
+                    teamMemberAvatarFourth,
+                    teamMemberAvatarFifth
+            };
+        }
+        return avatarSlots;
+    }
+
+    /**
+     * Shows the slot and loads the member's avatar into it.
+     */
+    private void bindAvatarSlot(CircleImageView slot, TeamModel.Member member) {
+        slot.setVisibility(View.VISIBLE);
+        GlideUtil.loadAvatarPic(TeamActivity.this, member.getAvatar(), slot);
+    }
+
+    /**
+     * Hides the slot and drops its image, so an old avatar cannot reappear when the slot is
+     * shown again for another member.
+     */
+    private void clearAvatarSlot(CircleImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the team name shown in the summary row. With members, the total count follows the
+     * name, so a name "A" with 7 members gives "A（7人）". Without members the plain name is shown.
+     * A null name is shown as empty.
+     */
+    private String formatTeamName(String name, int memberCount) {
+        String teamName = name == null ? "" : name;
+        if (memberCount <= 0) {
+            return teamName;
+        }
+        return String.format("%s（%d人）", teamName, memberCount);
     }
 
     @Override
     protected void initEventAndData() {
-        // Only the toolbar, error layout and refresh listener are set up here. The first request
-        // comes from onStart.
+        // The toolbar, error layout and refresh listener are set up here, and the detail row and
+        // the invitation badge are hidden until the first successful load fills them, so neither
+        // can be tapped with no data behind it. The first request comes from onStart.
         initToolbar("我的团队");
         initErrorLayout("暂无数据");
+        llTeamDetail.setVisibility(View.GONE);
+        rlNewTeamNotification.setVisibility(View.GONE);
         initRefreshLayout(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -247,8 +272,9 @@
                 break;
             case R.id.ll_team_detail:
                 // Leaders open TeamDetailActivity, where members can be removed and the team
-                // dissolved; others open TeamDetailHeadActivity. Both receive the team name as
-                // toolbar_name, which TeamDetailActivity uses as its title.
+                // dissolved; others open TeamDetailHeadActivity. Both receive the plain team name,
+                // without the member count shown in the row, as toolbar_name, which
+                // TeamDetailActivity uses as its title.
                 if (result.isLeader()){
                     startActivity(new Intent(mContext, TeamDetailActivity.class).putExtra("toolbar_name",result.getMyFriends().getName()));
                 }else {
